The MRZ text section on the result page takes a single correctness level and colours every line with it. When only one line was read poorly, the warning or error colour also covers the lines that were read well, so the user cannot see which line to check. Callers should be able to give a separate correctness level for each MRZ line, both when adding the section directly and when adding it only if valid. Lines without their own level should use the section's level. Calls that give only one level, from Kotlin or Java, must keep today's result.

In addMrzTextSection, the present code declares overrideColor once, before the loop over data.lines, and sets it from the single correctness argument. Every ResultPageMrzText in the section then receives the same colour. That is the cause of the limitation: the decision is made for the section, although the entries are created line by line. If a caller knows that only the second line is doubtful, it has to choose between colouring all lines and colouring none.

The colour therefore has to be chosen inside the loop, from a level that belongs to the current index. I add an optional last parameter, lineCorrectness, a List<Int> with one level per line in the order of data.lines. Inside the loop, getOrElse(i) { correctness } picks the level for line i and falls back to the section level when the list has no entry at that index. The existing correctness parameter keeps its meaning and becomes the default for lines that have no level of their own.

A function from line index to level would also work, but it is clumsier to call from Java, and a caller most likely has the levels as plain values anyway. Putting a level on each line of MRZData would mean changing a type that comes from another package, and correctness here is a matter for the page, not for the parsed data. Calling addMrzTextSection once per line is no answer either, because each call with a non-empty data.lines adds its own readid_mrz_text header.

The mapping from level to colour is a when block that fills a mutable local variable. Moving that block into the loop as it stands would work, but it would make the loop hard to read, and addMrzLabelLine holds the same mapping a second time. I put the mapping into one private function, overrideColorFor, and use it in both places, so a line in the MRZ section and a labelled field with the same level cannot drift apart in colour. AVERAGE gives WARNING_COLOR, LOW gives ERROR_COLOR, and everything else gives null. The empty HIGH branch disappears into the else branch, which matches the present behaviour, since HIGH and any unknown value both leave overrideColor null today.

Take a section with two lines where the first is read well and the second badly, and a caller that passes Correctness.LOW. Under the present code, both ResultPageMrzText entries get ERROR_COLOR. Under the new code, the same call with a list of HIGH and LOW gives null for the line at index 0 and ERROR_COLOR for the line at index 1. If the caller leaves the list out, getOrElse finds nothing at either index, both lines fall back to LOW, and the result is two entries with ERROR_COLOR, exactly as now.

A list whose length differs from the number of lines needs a defined meaning. With three lines, AVERAGE as the section level and a list that holds only HIGH, the line at index 0 gets null and the lines at indices 1 and 2 get WARNING_COLOR. A list that is longer than data.lines is harmless, because the loop runs over data.lines.indices and never reads the extra entries. I prefer this to throwing on a mismatch: a result page with a slightly less precise colour is better than one that fails to open.

addMrzSectionIfValid needs the same parameter, because it forwards to addMrzTextSection. Without it, a caller that relies on the shouldShowMrzText check would have to repeat that check to get colours per line. It only passes the list on, and the order of its work stays as it is: data is still force-unwrapped before shouldShowMrzText runs, so null still throws there.

Both functions get @JvmOverloads. A default value alone is enough for Kotlin callers, but a Java caller that passes the present arguments would no longer compile, as Java does not see Kotlin defaults. With the annotation, the shorter signature still exists beside the longer one. Whether the program has Java callers of these functions still has to be checked, but the annotation costs nothing either way. The comment at the top of the file also describes how a level picks a colour, so I extend it to mention levels for single lines.

Tests should pin down the fallback first: with no list, every line has the colour of the section level, for HIGH, AVERAGE and LOW. Next come a list that covers all lines with mixed levels, a list that is too short, and one that is too long. One more case should go through addMrzSectionIfValid with a mixed list, to show that the levels reach the entries. A labelled line from addMrzLabelLine should also be checked at each level, since its mapping now comes from the shared function.

Some things deliberately stay as they are. The header is still added once, before the lines, and carries no colour of its own. Masking still happens for each line, and the flag that marks the line at index 0 is untouched. The section also does not derive its level from the list; a caller that passes both stays responsible for making them agree.

@@ -2,7 +2,8 @@
  * Builds the entries of a capture result page by appending headers, images and MRZ items to an
  * ArrayList<Any>. Callers chain these extensions in display order. MRZ text passes through
  * FormatUtils masking for the flow. A correctness level picks the override colour: none for HIGH,
- * warning for AVERAGE and error for LOW.
+ * warning for AVERAGE and error for LOW. The MRZ text section can also take a level for each line, so
+ * that only the lines in doubt are coloured.
  */
 package readid.capture
 
@@ -67,23 +68,33 @@
     this.addMrzLabelLine(flow, leftText, rightText?.let { with(FormatUtils) { it.mask(flow) } }, if (flow.shouldMaskPersonalData()) null else rightImage, correctness)
 }
 
-fun ArrayList<Any>.addMrzTextSection(flow: Flow, data: MRZData?, @Correctness correctness: Int) {
+// Maps a correctness level to its override colour. Every level other than AVERAGE and LOW, HIGH
+// included, gives null, which means no override.
+private fun overrideColorFor(@Correctness correctness: Int): UIResources.ReadIDColor? {
+    return when (correctness) {
+        Correctness.AVERAGE -> UIResources.ReadIDColor.WARNING_COLOR
+        Correctness.LOW -> UIResources.ReadIDColor.ERROR_COLOR
+        else -> null
+    }
+}
+
+// lineCorrectness holds one Correctness level per MRZ line, in the order of data.lines. A line
+// without an entry uses correctness, and entries beyond the last line are ignored.
+@JvmOverloads
+fun ArrayList<Any>.addMrzTextSection(
+    flow: Flow,
+    data: MRZData?,
+    @Correctness correctness: Int,
+    lineCorrectness: List<Int> = emptyList()
+) {
     // A null data argument throws here, before anything is added to the list.
     val lines = data!!.lines
     if (lines.isNotEmpty()) {
         this.add(ResultPageSectionHeader(flow.uiResources, R.string.readid_mrz_text))
-        var overrideColor: UIResources.ReadIDColor? = null
-        // Any correctness value other than the three listed leaves overrideColor null, the same as
-        // HIGH.
-        when (correctness) {
-            Correctness.HIGH -> {
-            }
-
-            Correctness.AVERAGE -> overrideColor = UIResources.ReadIDColor.WARNING_COLOR
-            Correctness.LOW -> overrideColor = UIResources.ReadIDColor.ERROR_COLOR
-        }
         for (i in data.lines.indices) {
             val line = data.lines[i]
+            // The line's own level wins over the level of the whole section.
+            val overrideColor = overrideColorFor(lineCorrectness.getOrElse(i) { correctness })
             // Every line is masked separately. The boolean is true only for index 0, which marks
             // the first MRZ line.
             this.add(ResultPageMrzText(flow.uiResources, with(FormatUtils) { line.mask(flow) }, overrideColor, i == 0))
@@ -121,14 +132,7 @@
         if (showMRZCroppedFieldImages && image != null) {
             imageBitmap = image
         }
-        var overrideColor: UIResources.ReadIDColor? = null
-        when (correctness) {
-            Correctness.HIGH -> {
-            }
-
-            Correctness.AVERAGE -> overrideColor = UIResources.ReadIDColor.WARNING_COLOR
-            Correctness.LOW -> overrideColor = UIResources.ReadIDColor.ERROR_COLOR
-        }
+        val overrideColor = overrideColorFor(correctness)
         this.add(
             ResultPageMrzLabelText(
                 flow.uiResources, label,
@@ -138,11 +142,18 @@
     }
 }
 
-fun ArrayList<Any>.addMrzSectionIfValid(flow: Flow, data: MRZData?, @Correctness correctness: Int) {
+// lineCorrectness has the same meaning as in addMrzTextSection.
+@JvmOverloads
+fun ArrayList<Any>.addMrzSectionIfValid(
+    flow: Flow,
+    data: MRZData?,
+    @Correctness correctness: Int,
+    lineCorrectness: List<Int> = emptyList()
+) {
     // data is force-unwrapped before shouldShowMrzText runs, so null throws instead of skipping
     // the section.
     if (shouldShowMrzText(flow, data!!)) {
-        this.addMrzTextSection(flow, data, correctness)
+        this.addMrzTextSection(flow, data, correctness, lineCorrectness)
     }
 }
 
